Checking an order's pay status gives up too early. The presenter asks the server once and reports failure as soon as the answer is not successful. Right after a payment, the server may simply not have recorded it yet, so a paid order can be shown as failed.

The check should ask again a few times, a short pause apart, and report failure only when every answer is negative. Placing a new order should drop any check still running for an old one. Screens also need a way to stop a running check, `stopPayStatusCheck()`, for example when they close.

Today `getPayStatus` builds a map holding only `orderNo`, makes a fresh `RewardRemote` and passes it a `MyObserver` whose `onPost` looks at `result.suc`. If it is true the view gets `paySucc`, otherwise `payErr`. There is exactly one request and exactly one verdict. The existing comment even notes that only `suc` is checked here, unlike `rewardOrder`, which compares the code string.

The weakness is the timing of that verdict. A pay status query is normally made after the user has paid through some other channel. The server learns about that payment asynchronously. A single query sent a moment too early comes back with `suc` false, and the view is told `payErr` for an order that is in fact about to be paid. The user sees a failure, and the only remedy is to trigger the check again by hand. The presenter has all it needs to do this itself: it knows the order number and it knows how to ask.

What I want is a bounded re-check. I ask once. If the answer is not successful, I wait a fixed interval and ask again, up to a fixed number of answers. I report `paySucc` on the first successful answer and `payErr` only after the last one is still negative. Two constants carry this: `PAY_STATUS_MAX_CHECKS` set to 5 and `PAY_STATUS_INTERVAL_MS` set to 2000. Five answers two seconds apart gives the server roughly eight seconds of waiting plus request latency. That is long enough to cover a settling payment without leaving the user staring at nothing for long.

For the pause I use `Observable.timer(PAY_STATUS_INTERVAL_MS, TimeUnit.MILLISECONDS)` with `observeOn(AndroidSchedulers.mainThread())`. The file already depends on RxJava: `rewardOrder` subscribes with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and `Disposable` is imported for `localPay`. A timer is therefore the natural tool here rather than an Android handler. It needs three imports: `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. The timer returns a `Disposable`, which I keep in a field, `payStatusRetry`, so that a pending re-check can be cancelled.

Cancelling the timer is not enough on its own. A request may already be in flight when the check is stopped or replaced. Its `onPost` would still arrive and could call `paySucc` or `payErr` for a check nobody cares about any more, or schedule a fresh timer. To rule that out, every check carries a round number. `payStatusRound` is an int field that `stopPayStatusCheck()` increments. `getPayStatus` first stops whatever is running and then starts `checkPayStatus(orderNo, 1, payStatusRound)`. Each `onPost` and each timer tick compares its captured round with the current one and does nothing if they differ.

I considered comparing the captured order number with a stored one instead. But `getPayStatus` currently accepts whatever string it is given, null included, since it only goes into the map. An `equals` on it could throw where today nothing does. Also, two checks for the same order number would not be told apart. The counter has neither problem.

The request itself moves into a private `checkPayStatus(orderNo, attempt, round)`. It builds the same map with the same single `orderNo` entry and calls `remote.getPayStatus` exactly as before, so nothing about the request sent to the server changes. Only the handling of the answer differs. If `suc` is true, it calls `paySucc`. If `suc` is false and `attempt < PAY_STATUS_MAX_CHECKS`, it schedules the next attempt. Otherwise it calls `payErr`. `onPost` still returns false, as it does now. The comment about checking only `suc` stays, extended by a sentence explaining why an unsuccessful answer leads to another query.

`stopPayStatusCheck()` is public so that the screen can end polling, for instance when it is destroyed. Otherwise a late `paySucc` or `payErr` could reach a view that is gone. The presenter is created with `new RewardPresenter(this)` in the activity. Its field is probably typed as the contract's presenter interface, so calling the new method from there may need the concrete type or an addition to the contract. That still has to be checked. The method is not added to the interface here, because the contract lives elsewhere.

`rewardOrder` gets a call to `stopPayStatusCheck()` at its start. Placing a new order means any status check still running belongs to an earlier order. Its late verdict would then be reported as `paySucc` or `payErr` while the user is already dealing with the new one. Everything else in `rewardOrder` stays as it is: the map, the subscription, `orderSuc` on "10000", `orderErr` with the code otherwise and "10001" on error. `localPay` and `init` are untouched. The header comment gains a sentence saying that `getPayStatus` re-asks a few times before reporting failure.

There are a few edge cases. If a request fails at the network level, `onPost` is probably not called, since `MyObserver` presumably routes errors elsewhere. In that case polling simply ends without a verdict. That is what a failed single request does today, so it is not a regression. Callbacks from `RewardRemote` probably arrive on the main thread, and the timer is observed on the main thread too. That is why the plain int and the plain field need no synchronisation.

Calling `getPayStatus` twice in a row is safe. The second call bumps the round, cancels the first call's timer and starts over at attempt 1. Any answer still pending from the first call is dropped. Calling `stopPayStatusCheck()` with nothing running just increments the counter, which is harmless.

Here is an example with an order paid about three seconds after the first query. Today the first answer has `suc` false and the view receives `payErr` immediately. With the new behaviour, attempt 1 is false and a timer fires two seconds later. Attempt 2 may still be false, and another timer fires. Attempt 3, at roughly four seconds plus latency, returns `suc` true, and the view receives `paySucc` with no `payErr` before it.

For an order that is never paid, today gives one request and `payErr`. The new code sends five requests with four two-second pauses between them and then calls `payErr` exactly once. For an order that is already paid, both versions send one request and call `paySucc`, so that case is unchanged.

A test should pin down several things. A successful first answer calls `paySucc` once and starts no timer. Four negative answers followed by a positive one call `paySucc` and never `payErr`. Five negative answers call `payErr` exactly once and send no sixth request. A response or timer arriving after `stopPayStatusCheck()`, or after a new `rewardOrder`, reaches the view with neither `paySucc` nor `payErr` and schedules nothing. A second `getPayStatus` while the first is waiting leaves only the second check's verdict to be reported. Driving this with a test scheduler for the timer would keep such a test fast.

@@ -3,7 +3,8 @@
  * loading reward details for a share and checking an order's status. rewardOrder subscribes to an
  * Observable with its own scheduling and handles the result in onNext. The other three methods
  * pass a MyObserver to RewardRemote and react in onPost. Each method makes a new RewardRemote and
- * its own parameter map.
+ * its own parameter map. getPayStatus asks again a few times, a short pause apart, before it
+ * reports a failed payment, since the server may not have recorded a fresh payment yet.
  */
 package com.calrefen.ci101.home.presenter;
 
@@ -17,15 +18,25 @@
 import com.calrefen.ci101.home.data.RewardRemote;
 import com.calrefen.ci101.widget.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardPresenter extends BasePresenter implements RewardContract.Presenter {
+    // Pay status checks: how many answers to wait for and how long to pause between them.
+    private static final int PAY_STATUS_MAX_CHECKS = 5;
+    private static final long PAY_STATUS_INTERVAL_MS = 2000;
+
     private RewardContract.View view;
+    // Bumped whenever a check starts or is stopped, so stale answers and timers are ignored.
+    private int payStatusRound;
+    private Disposable payStatusRetry;
 
     public RewardPresenter(RewardContract.View view) {
         super(view);
@@ -34,6 +45,8 @@
 
     @Override
     public void rewardOrder(String shareId, String money, final String type) {
+        // A new order makes any status check for an earlier order irrelevant.
+        stopPayStatusCheck();
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
         map.put("shareId", shareId);
@@ -129,15 +142,41 @@
 
     @Override
     public void getPayStatus(String orderNo) {
+        // A new check replaces any check still running for an earlier call.
+        stopPayStatusCheck();
+        checkPayStatus(orderNo, 1, payStatusRound);
+    }
+
+    /**
+     * Stops a running pay status check: a pending re-check is cancelled and a response that is
+     * still on its way is ignored, so neither paySucc nor payErr is reported for it.
+     */
+    public void stopPayStatusCheck() {
+        payStatusRound++;
+        if (payStatusRetry != null) {
+            payStatusRetry.dispose();
+            payStatusRetry = null;
+        }
+    }
+
+    private void checkPayStatus(final String orderNo, final int attempt, final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         RewardRemote remote = new RewardRemote();
         remote.getPayStatus(map, new MyObserver() {
             @Override
             public boolean onPost(JsonResult result) {
+                if (round != payStatusRound) {
+                    // Superseded by a newer check or stopped; the answer no longer matters.
+                    return false;
+                }
                 // Only result.suc is checked here, whereas rewardOrder compares the code string.
+                // An unpaid order may still be settling on the server, so it is asked again
+                // until PAY_STATUS_MAX_CHECKS answers have come back.
                 if (result.suc) {
                     view.paySucc();
+                } else if (attempt < PAY_STATUS_MAX_CHECKS) {
+                    schedulePayStatusCheck(orderNo, attempt + 1, round);
                 } else {
                     view.payErr();
                 }
@@ -145,4 +184,18 @@
             }
         });
     }
+
+    private void schedulePayStatusCheck(final String orderNo, final int attempt, final int round) {
+        payStatusRetry = Observable.timer(PAY_STATUS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        payStatusRetry = null;
+                        if (round == payStatusRound) {
+                            checkPayStatus(orderNo, attempt, round);
+                        }
+                    }
+                });
+    }
 }
